The hold-to-boost behaviour in the step 5 runner always switches the player to exactly double speed. Screens that want a gentler or stronger boost, for example 1.5x for lecture-style content, have no way to ask for it short of copying the whole boost routine. Callers building a step 5 runner should be able to choose the boost speed. Callers that do not choose must keep today's double speed. A speed that cannot be a valid playback rate, such as zero, a negative value, NaN or infinity, should be rejected when the runner is built, not when a boost is attempted.

Case 5 in invoke is the speed boost. When the input is true and the callback held in waitingReady returns true, and the handle's current request id matches the captured key, it restores the previous target, saves the handle's playback params into the record, makes the handle the new target, and then calls setPlaybackParams with a new SpeedParams built from the literal 2.0f and the current pitch. The 2.0f is the only place the boost rate appears, and nothing a caller passes reaches it. That is the gap: the rate is policy, but it is fixed inside the branch.

The runner keeps its captured values in five Object slots, and all five are taken by case 5 already (handle, key, record, waitingReady, onComplete). I could box the speed into one of those slots, but every slot has a meaning, and the general constructor relies on callers putting exactly the right types in the right slots. A sixth typed field, a final float boostSpeed, is cleaner. It is read only by case 5, and a primitive field cannot produce the ClassCastException that wrongly filled slots can.

Because the field is final, every constructor has to assign it. The step 8 constructor and the general constructor set it to a DEFAULT_BOOST_SPEED constant of 2.0f. That keeps a step 5 runner built through the general form behaving exactly as today. The existing typed step 5 constructor delegates to a new overload and passes that default, so its callers see no difference. The new overload does the slot assignments the old one did, keeping onComplete in fifth and waitingReady in fourth, and stores the chosen speed.

The position of the new parameter matters because of the general constructor, which takes five Objects and an int. If I appended a float after waitingReady, a call like new StepRunner(handle, key, record, onComplete, waitingReady, 5) would match both constructors. The int widens to float, but neither constructor would be more specific than the other, so the call would fail to compile as ambiguous instead of building a runner with step 5. Putting boostSpeed fourth, right after record and before onComplete and waitingReady, removes the clash. A general-form call ends in an int, which cannot become a WritableState. A call to the new overload ends in a WritableState, which cannot become an int. So existing calls keep resolving as they do today.

Validation happens in the new constructor. The check is written as not (boostSpeed > 0) so that NaN fails it along with zero and negatives, and infinity is rejected separately. Catching this at construction matters because case 5 runs only on a user gesture. A bad rate would otherwise reach setPlaybackParams only when someone holds the player, far from the code that chose it. The exception message includes the rejected value. The delegating constructor passes the default, which always passes the check. The general constructor and the step 8 constructor never take a caller value, so they need no check.

Everything else in case 5 stays as it is. The record still saves the params from before the boost, the pitch is still taken from the current params, active is still set to true and onComplete still receives true on success. The failure path still restores the current component and reports false. Only the first argument of the SpeedParams changes, and the comment above it now says it boosts to boostSpeed instead of double speed.

For an example, take a handle whose current pitch is 1.0 and whose request id matches the key. Today the successful path calls setPlaybackParams with SpeedParams(2.0f, 1.0f). Under the new lines, a runner from the five-argument constructor or the general form still gets SpeedParams(2.0f, 1.0f). A runner from the new overload with 1.5f gets SpeedParams(1.5f, 1.0f). Building a runner with 0.0f, -1.0f or Float.NaN throws IllegalArgumentException before any invoke happens.

A test should check three things. The five-argument constructor boosts to 2.0. The overload passes its speed through unchanged while keeping the handle's pitch. Zero, negative, NaN and infinite speeds throw at construction. It is also worth checking that a general-form call with an int step and typed arguments still picks the general constructor, because that is the overload trap the parameter order avoids.

@@ -28,6 +28,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Playback speed that case 5 applies when it boosts a handle. Only the step 5 constructors
+     * can choose it; every other constructor leaves it at DEFAULT_BOOST_SPEED.
+     */
+    public final float boostSpeed;
+
+    /** Speed used by case 5 when the caller does not choose one: double speed. */
+    public static final float DEFAULT_BOOST_SPEED = 2.0f;
 
     /**
      * Fixes step to 8 and stores the placeholder in first and the drawer in second, the slot order
@@ -41,6 +49,7 @@
         this.first = copyrightPlaceholder;
         this.fourth = copyrightMatcher;
         this.fifth = watermarkPainter;
+        this.boostSpeed = DEFAULT_BOOST_SPEED;
     }
 
     /**
@@ -54,6 +63,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.boostSpeed = DEFAULT_BOOST_SPEED;
     }
 
     /**
@@ -61,12 +71,25 @@
      * the parameter list, which matches how case 5 reads them.
      */
     public StepRunner(PlayerHandle component, String key, SpeedBoost record, Function1 onComplete, WritableState waitingReady) {
+        this(component, key, record, DEFAULT_BOOST_SPEED, onComplete, waitingReady);
+    }
+
+    /**
+     * Same as the step 5 constructor above, but case 5 boosts to boostSpeed instead of double
+     * speed. boostSpeed must be finite and above zero. It sits before onComplete so this
+     * overload never competes with the general form, whose last parameter is the int step.
+     */
+    public StepRunner(PlayerHandle component, String key, SpeedBoost record, float boostSpeed, Function1 onComplete, WritableState waitingReady) {
+        if (!(boostSpeed > 0.0f) || Float.isInfinite(boostSpeed)) {
+            throw new IllegalArgumentException("boostSpeed must be finite and above zero: " + boostSpeed);
+        }
         this.step = 5;
         this.first = component;
         this.second = key;
         this.third = record;
         this.fifth = onComplete;
         this.fourth = waitingReady;
+        this.boostSpeed = boostSpeed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -209,8 +232,8 @@
                         record.savedParams = saved;
                         record.target = handle;
                         SpeedParams current = handle.playbackParams();
-                        // boost playback to double speed while keeping the other parameter
-                        handle.setPlaybackParams(new SpeedParams(2.0f, current.pitch));
+                        // boost playback to boostSpeed while keeping the other parameter
+                        handle.setPlaybackParams(new SpeedParams(this.boostSpeed, current.pitch));
                         record.active.setValue(Boolean.TRUE);
                         onComplete.invoke(Boolean.TRUE);
                         return Unit.INSTANCE;
